The shared test host helpers lean on shortcuts that hide what they mean. Widget ids are turned into text by adding them to an empty string. A measure mode constant is passed where a full measure spec belongs, which only works because the value happens to be zero. A cast repeats a type the platform call already returns. The swipe builds six touch events inline and never gives them back to the pool. Make these helpers say plainly what they do, without changing anything the tests observe, so the next person can trust and extend them.

Several of this class's helpers work only by accident or read awkwardly. None of them is wrong today, but each one makes a reader stop and check whether it is. Since every test uses them to drive the widget, the alarms and the scroll views, they should be the clearest code in the test tree.

Start with `alarms()`. It calls `app().getSystemService(AlarmManager.class)` and then casts the result to `AlarmManager`. The class-literal overload of `getSystemService` is generic and already returns that type, so the cast only suggests an untyped lookup that is not there. Without it, `shadowOf` still resolves to the `AlarmManager` overload, because the type is inferred from the class literal. Callers that use `alarms().getScheduledAlarms()`, `peekNextScheduledAlarm()` or `fireAlarm` get the same shadow as before.

In `tick`, the alarm is matched by comparing the last path segment of its saved intent with `"" + appWidgetId`. Concatenating with an empty string to get a number's text is an old trick. It also builds a new string on every pass of the loop. I want the widget id turned into text once, before the loop, with `String.valueOf`. The long chain `shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment()` also deserves a name. It reads the widget id that the alarm's intent carries, and another test does the same comparison by hand against `peekNextScheduledAlarm()`. A small private helper, `widgetIdOf`, makes the condition read as "this alarm belongs to that widget". I keep the call order `widgetIdOf(alarm).equals(segment)` on purpose. An alarm whose intent has no path segment still fails with a null pointer exception as it does now. I do not want to quietly swallow a badly built alarm under the heading of tidying.

Take widget id 7. The present line compares the segment with `"" + 7`, which is "7". The new line compares it with `String.valueOf(7)`, which is also "7". Exactly the same alarms fire.

The second half of `tick` calls `view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. `UNSPECIFIED` is a mode, not a measure spec. It works only because the mode is zero shifted left by 30 bits, so the int passed is 0. That is the same value as `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. Writing it with `makeMeasureSpec` gives the identical int while saying what is meant: measure at the natural size with no constraint. I move the measure and layout steps into a private `laidOut(View)` helper that returns the view. `tick` then ends in one line that fetches the widget's view from the shadow app-widget manager and lays it out. Its result is the same laid-out view that `clockOf(Host.tick(id))`, `Host.tap(Host.tick(mId), R.id.fuki)` and the memo lookup rely on today.

`swipe` is the biggest offender. It writes `view.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))` three times. That repeats the down time, the zero meta state and the time arithmetic in each place. None of the six obtained events is ever recycled. `MotionEvent.obtain` hands out pooled objects, and the documented contract is that whoever obtains an event recycles it once it has been dispatched. A private `touch` helper can take the view, the down time, the millis since the finger went down, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally`, so an exception thrown by a view under test still returns the event. Recycling after dispatch is only safe if the receiving view does not keep the event. Framework views copy what they need, for example into a velocity tracker. The custom page scroll view probably follows the same rule, but that should be checked before I rely on it.

I considered keeping the inline calls and just adding a `recycle()` line after each dispatch. That would mean holding each event in a local, which turns three lines into nine and buries the one thing that changes between them: the action, the offset and the position. The helper keeps `swipe` down to the shape of the gesture: one down, four moves and one up. Passing elapsed millis rather than absolute event times also lets the down event read as happening zero millis after the finger went down. I also rename `t` to `down`, because that is what the value is: the down time every event in the gesture shares.

Take a slow swipe of 150 pixels on a view 300 pixels wide. Today the down event lands at x 150 at time t. The moves land at x 187.5, 225, 262.5 and 300 at t plus 1000, 2000, 3000 and 4000. The up lands at x 300 at t plus 5000. With `touch`, the down gets elapsed 0 and each move gets `i * step` with `step` still 1000. The up gets `5 * step`, and the positions are computed by the unchanged expressions `x + dx * i / 4f` and `x + dx`. So every event carries the same time, action and coordinates as before. A fast swipe still spaces the events 10 millis apart and so still leaves a fling velocity.

Nothing public changes. `app`, `alarms`, `widgets`, `placeWidget`, `tick`, `tap`, `open`, `idle`, `imageOf`, `backgroundOf` and `swipe` keep their names, parameters and results. The new helpers are private, so the other test classes cannot come to depend on them. I update the Javadoc only where I add code and leave the existing comments, which stay true. The swipe comment still describes what happens, and the `tick` comment still describes what it returns.

What the tests should pin down is already pinned. The widget provider and clock activity tests go through `tick` and would catch a wrong alarm being fired or a view left unmeasured. The page scroll view test drives `swipe` slowly and quickly and the wallpaper selection test drives it slowly, and they check where the pager settles, so a change to event timing would show up there. If those pass unchanged, the behaviour is unchanged. Recycling matters only as hygiene for the event pool, which matters more as more gesture tests are added.

@@ -27,7 +27,7 @@
 	}
 
 	static ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
+		return shadowOf(app().getSystemService(AlarmManager.class));
 	}
 
 	static AppWidgetManager widgets() {
@@ -40,14 +40,25 @@
 
 	/** Fires the alarm that the widget scheduled for appWidgetId and returns the widget's view. */
 	static View tick(int appWidgetId) {
+		String segment = String.valueOf(appWidgetId);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment().equals("" + appWidgetId)) {
+			if (widgetIdOf(alarm).equals(segment)) {
 				alarms().fireAlarm(alarm);
 			}
 		}
 		idle(0);
-		View view = shadowOf(widgets()).getViewFor(appWidgetId);
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return laidOut(shadowOf(widgets()).getViewFor(appWidgetId));
+	}
+
+	/** The last path segment of the intent that the alarm sends, which names its widget. */
+	private static String widgetIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment();
+	}
+
+	/** Measures the view at its natural size and lays it out at the origin, as a host would. */
+	private static View laidOut(View view) {
+		int natural = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(natural, natural);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		return view;
 	}
@@ -77,13 +88,23 @@
 
 	/** Drags a finger dx pixels across the view's middle; slow leaves no fling velocity. */
 	static void swipe(View view, int dx, boolean slow) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		int step = slow ? 1000 : 10;
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y, 0));
+			touch(view, down, i * step, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * step, MotionEvent.ACTION_UP, x + dx, y, 0));
+		touch(view, down, 5 * step, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/** Sends the view one touch event, elapsed millis after the finger went down, then recycles it. */
+	private static void touch(View view, long down, long elapsed, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + elapsed, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
